The call summary editor handles failure badly. If the stored summary cannot be loaded, it opens with blank fields, and Save overwrites all three texts with whatever is on screen. If the summary id is missing, Cancel does nothing. Users should see the error message already used for a failed save, be unable to type or save, and always be able to cancel. The editor should also react only to results of saves it is waiting for, because any other result can close it and lose typed text. A waiting dialog must not outlive the screen.

The most serious gap is in how onViewCreated treats a missing detail. getCallSummaryDetail can evidently give null, because each field is filled with an expression such as `callSummary?.quickRecap ?: ""`. That expression turns "there is no detail" into "the detail is blank". The user gets an editor that looks normal, and saveSummary then sends all three texts whether or not they were ever loaded.

Take an example where the detail for id "a1" is null and the user types "hi" into the quick recap. Today Save calls updateCallSummary with summary "", nextSteps "" and quickRecap "hi". If the manager does hold a summary that merely failed to load, the update probably wipes two of its parts. With the new behaviour the three fields and Save are disabled, an error toast appears, and nothing is sent for the same input.

The second gap is the early return for missing arguments or a missing id. It happens before either button gets its listener, so the user sees an empty editor whose Cancel button is dead and gets no explanation. I wire Cancel before anything that can fail, and I send the missing id and the missing detail through the same blocking path. Both cases mean that there is nothing here that can safely be edited.

I considered closing the editor as soon as loading fails. However, dismissSelf would then run in the middle of onViewCreated, probably while the fragment transaction that shows this screen is still executing, and starting another one at that point is fragile. Posting the close would avoid that, but the screen would flash up and vanish. Leaving it open, with Cancel working and the fields disabled, is simpler and gives the toast some context.

Blank parts must not be confused with a missing detail. A detail that exists but has a null quickRecap is an ordinary summary with one empty part, and the user may well want to write that part. So only a null callSummary blocks editing, and the `?: ""` fallback stays for the individual texts. Once the null case has returned, the safe calls on callSummary have no purpose, so the three setText calls can read its properties directly.

The third gap is in companionListener. It compares only the summary id, so a result for the same summary is accepted even when this editor has sent nothing. Suppose the editor is open on "a1", the user has typed but not saved, and a result of 0 for "a1" arrives because of a save made elsewhere. Today dismissSelf runs and the typed text is lost. A non-zero result would instead show an error for a save that this user never made. The missing id makes it stranger still, because a null event id equals the fragment's null id and passes the filter.

I therefore count the saves that are waiting for a result and ignore any result that arrives when the count is 0. The requestId parameter looks like the more exact key, but saveSummary takes no request id from updateCallSummary, and whether that call offers one would have to be checked. The count needs nothing from the manager. It does not tell two results for the same id apart, so a foreign result that arrives while a save of ours is pending is still taken as ours, as it is today.

I prefer a count to a boolean because saves can overlap if the waiting dialog turns out to be cancelable. Say the user saves twice, the first result is 1 and the second is 0. A boolean would be cleared by the failure, and the later success would be ignored, leaving the editor open. With the count, the first result shows the toast and leaves 1, and the second closes the editor as it does now.

The order inside saveSummary matters as well. At present the update goes out first and the progress dialog is created afterwards. If a result ever came back during the call, the listener would have no new dialog to dismiss, and the dialog would then appear with nothing left to remove it. Counting the save and creating the dialog before sending closes that hole. When there is no activity, the update still goes out without a dialog, as it does today.

Destroying the view is the remaining failure path. onDestroyView removes companionListener, and that listener is the only place that dismisses the dialog. If the view goes away during a save, the dialog loses its owner. I dismiss it there and reset the count to 0, since no result can reach a listener that has been removed. A view created later then starts without a stale pending save. The outcome of the interrupted save goes unreported, and fixing that would need a listener that lives longer than the view.

For the message I reuse zm_pbx_history_summary_share_error_611081, which the failed save already shows. Its name speaks of sharing, so someone should check that the wording also reads well when loading fails. A dedicated string would need translated resources, and I would rather tell the user something now. I also leave out a timeout for results that never come, because a slow save would then be reported as failed although it may still succeed.

A test should pin down that a null detail disables Save and all three fields while Cancel still closes the screen, and that a missing id behaves the same way. It should check that a detail with a null part stays editable. For results, it should send 0 for the matching id with no save pending and expect the editor to stay open, then save and send 0 and expect it to close. A non-zero result after a save should keep the text and show the toast. Finally, destroying the view during a save should dismiss the dialog.

@@ -108,9 +108,15 @@
 
     private var binding: ZmFragmentPbxHistoryCoverSummaryEditBinding? = null
     /**
-     * Set by saveSummary and dismissed when the edit result arrives in companionListener.
+     * Set by saveSummary and dismissed when the edit result arrives in companionListener, or when
+     * the view is destroyed before that.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The number of saves sent from this view whose result has not arrived yet. While it is 0,
+     * companionListener ignores every result.
+     */
+    private var pendingSaves: Int = 0
     private var callSummaryId: String? = null
     /**
      * The window's soft input mode captured at attach and restored in onDetach. It stays null when
@@ -157,6 +163,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ISIPAICompanionEventSinkUI.getInstance().removeListener(companionListener)
+        // Without the listener no result can arrive, so nothing else would dismiss the dialog.
+        hideProgress()
+        pendingSaves = 0
         // The binding is dropped so the fragment keeps no views after they are destroyed.
         binding = null
     }
@@ -164,26 +173,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Cancel is set up before anything can fail, so the screen can always be closed.
+        binding!!.btnCancel.setOnClickListener {
+            dismissSelf()
+        }
+
         val arguments = arguments
-        if (arguments == null) return
-
-        // Without arguments or an id, neither button gets a listener and every field stays empty.
-        val callSummaryId = arguments.getString("CALL_SUMMARY_ID") ?: return
+        val callSummaryId = arguments?.getString("CALL_SUMMARY_ID")
+        if (arguments == null || callSummaryId == null) {
+            blockEditing()
+            return
+        }
         // The id is kept for saveSummary and for the id filter in companionListener.
         this.callSummaryId = callSummaryId
 
         // Get the call summary details
         val callSummary = CmmSIPAICompanionManager.instance.getCallSummaryDetail(callSummaryId)
-
-        // Set click listeners
+        if (callSummary == null) {
+            // Saving from blank fields would overwrite the stored texts that failed to load.
+            blockEditing()
+            return
+        }
+
+        // Set the save listener and fill the fields
         binding!!.let { binding ->
             binding.btnSave.setOnClickListener {
                 // Closing is not done here; it waits for a successful result in companionListener.
                 saveSummary()
-            }
-
-            binding.btnCancel.setOnClickListener {
-                dismissSelf()
             }
 
             // Set the quick recap text
@@ -191,7 +207,7 @@
             // The watcher is attached before this setText, so loading the text already runs
             // afterTextChanged and sets the initial hint. The text must be set before the range
             // check, which compares against its length.
-            binding.etQuickRecap.setText(callSummary?.quickRecap ?: "")
+            binding.etQuickRecap.setText(callSummary.quickRecap ?: "")
             val quickRecapStart = arguments.getInt(QUICK_RECAP_START_KEY, -1)
             val quickRecapEnd = arguments.getInt(QUICK_RECAP_END_KEY, -1)
             // Example: text of length 10 with range 2..5 passes. The defaults -1..-1 fail because
@@ -207,7 +223,7 @@
 
             // Set the summary text
             binding.etSummary.addTextChangedListener(SummaryHintWatcher(binding, this))
-            binding.etSummary.setText(callSummary?.summaryText ?: "")
+            binding.etSummary.setText(callSummary.summaryText ?: "")
             val summaryStart = arguments.getInt(SUMMARY_START_KEY, -1)
             val summaryEnd = arguments.getInt(SUMMARY_END_KEY, -1)
             // The rule matches quick recap. If several ranges are valid, each field requests focus
@@ -221,7 +237,7 @@
 
             // Set the next steps text
             binding.etNextSteps.addTextChangedListener(NextStepsHintWatcher(binding, this))
-            binding.etNextSteps.setText(callSummary?.nextStepText ?: "")
+            binding.etNextSteps.setText(callSummary.nextStepText ?: "")
             val nextStepsStart = arguments.getInt(NEXT_STEPS_START_KEY, -1)
             val nextStepsEnd = arguments.getInt(NEXT_STEPS_END_KEY, -1)
             if (nextStepsEnd <= binding.etNextSteps.length() && nextStepsStart in 0..nextStepsEnd) {
@@ -278,11 +294,38 @@
         val summary = binding!!.etSummary.text.toString()
         val nextSteps = binding!!.etNextSteps.text.toString()
         val quickRecap = binding!!.etQuickRecap.text.toString()
+        // The save is counted and the dialog created before sending, so that even an immediate
+        // result is accepted and finds the dialog to dismiss.
+        pendingSaves++
+        hideProgress()
+        // If the fragment has no activity, no progress dialog is created, but the update is still
+        // sent.
+        activity?.let {
+            progressDialog = DialogUtils2.createProgressDialogById(it, R.string.zm_msg_waiting)
+        }
         CmmSIPAICompanionManager.instance.updateCallSummary(callSummaryId, summary, nextSteps, quickRecap)
-        // If the fragment has no activity, no progress dialog is created, but the update has
-        // already been sent.
-        progressDialog =
-            DialogUtils2.createProgressDialogById(activity ?: return, R.string.zm_msg_waiting)
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Used when there is no stored detail to edit. Save and all three fields are disabled and the
+     * user is told; Cancel keeps working.
+     */
+    private fun blockEditing() {
+        val binding = binding ?: return
+        binding.btnSave.isEnabled = false
+        binding.etQuickRecap.isEnabled = false
+        binding.etSummary.isEnabled = false
+        binding.etNextSteps.isEnabled = false
+        showErrorToast()
+    }
+
+    private fun showErrorToast() {
+        ZmToast.show(getString(R.string.zm_pbx_history_summary_share_error_611081), 0)
     }
 
     /**
@@ -319,17 +362,19 @@
             // event sink.
             if (callSummaryId != this@PbxHistorySummaryEditFragment.callSummaryId) return
 
-            progressDialog?.dismiss()
+            // With no save pending, the result belongs to a save made elsewhere. Acting on it
+            // could close the editor and lose unsaved text.
+            if (pendingSaves == 0) return
+            pendingSaves--
+
+            hideProgress()
 
             // A result of 0 closes the editor. Any other value keeps it open with the user's edits
             // and shows a toast.
             if (result == 0) {
                 dismissSelf()
             } else {
-                ZmToast.show(
-                    getString(R.string.zm_pbx_history_summary_share_error_611081),
-                    0
-                )
+                showErrorToast()
             }
         }
     }
